The student-list screen repeats itself in ways that make it easy to break. Clearing the list and refreshing the adapter before a load is written out separately for the first load and for a swipe refresh, and the load clears the list once more. Stopping the swipe spinner is repeated on each response branch. The "Data Siswa Tidak Ditemukan" toast is built in two places. The URL construction and row parsing sit inline in the request code. I want one obvious place for each of these, with the behaviour on screen and the request sent left exactly as they are.

The screen has two entry points into the same work. The first load is posted from onCreate and swipe refresh goes through onRefresh. Both do the same three things: clear itemSiswa, call adapterSiswa.notifyDataSetChanged(), then call loadSiswa(). loadSiswa then clears itemSiswa a second time right after turning the spinner on, but it does not notify the adapter. So "empty the list and tell the adapter" lives in two callers, and "empty the list" lives in the loader as well. Someone changing the refresh behaviour has to remember all three places. Someone adding a third way to reload, such as a retry button, has to copy the pair again or get a load that clears the data behind the adapter's back without notifying it.

The cleanest fix is to make loadSiswa own the whole start of a load. It turns the spinner on, clears itemSiswa, and notifies the adapter. After that, the posted Runnable and onRefresh each reduce to a single call to loadSiswa(). Every caller today performs exactly that clear and notify immediately before calling loadSiswa, so moving them inside gives the same observable sequence. The only difference in ordering is that setRefreshing(true) now runs just before the notify instead of just after it. Both happen synchronously on the main thread before any request goes out, so nothing can observe the difference. The comment in onRefresh explains why old rows vanish while a request is in flight, and it moves with the code into loadSiswa so it stays true.

I considered the other direction: have the Runnable call onRefresh() and leave the clearing where it is. That removes one copy but keeps the redundant clear inside loadSiswa. It would also leave loadSiswa unsafe to call on its own. Putting the work in the loader is what makes it self-contained. The comment above swipe.post also still holds, because the spinner is still set inside loadSiswa, and the post still defers that until after onCreate returns.

The second duplication is the spinner shutdown in onResponse. The success path calls swipe.setRefreshing(false) after notifying the adapter. The catch for a malformed body calls it again, and that catch does nothing else besides printing the stack trace. This is the textbook case for a finally block. The catch keeps e.printStackTrace() and the finally stops the spinner once. On the success path the order stays the same: notifyDataSetChanged() and then the spinner stops. On the malformed path the spinner still stops after the stack trace is printed. One small gain comes with it. If something other than a JSONException escapes the body, for example from the adapter, the spinner is still turned off before the exception propagates, where today it would keep spinning. The error listener has its own setRefreshing(false), and it stays as it is because it is a separate callback.

The comment above getJSONArray("siswa") says the outer catch "only stops the spinner". After the change the catch only logs and the finally stops the spinner. The comment has to say that control lands in the catch and the list stays empty, without claiming the catch itself stops anything.

Third, the toast text "Data Siswa Tidak Ditemukan" with Toast.LENGTH_LONG is built in two places: the per-row catch inside the loop and onErrorResponse. A small private method that shows this toast removes the duplicated literal. If the wording ever changes, for example to distinguish a bad row from a failed request, there is one place to start. Both call sites keep showing the same text for the same length, so nothing changes for the user.

Fourth, the row parsing inside the loop is one long constructor call spread over four lines. Four lines of comment above it explain which keys are required. I want a private helper that takes a JSONObject, declares throws JSONException, and returns a DataGuruSiswa built from getString on id, nama_ujian, nama_paket_soal, nis, nama, status and nilai, with optString("foto", "") for the photo. The comment about required and optional keys goes onto that helper, where it describes the helper's own code. The loop keeps the part about skipping a bad row with one toast per bad row, because that behaviour still lives in the loop's catch. The loop body becomes itemSiswa.add(parseSiswa(jsonArray.getJSONObject(i))) inside the same try. A failure from getJSONObject or from any required getString still lands in the same catch as before.

Fifth, the URL is built inline with a try/catch around URLEncoder.encode, and a local url variable is declared before the try only so the request can use it afterwards. Pulling this into a private method that returns the string from inside the try, and rethrows UnsupportedEncodingException as IllegalStateException, removes that declare-then-assign shape. The request constructor can then take buildSiswaUrl() directly. The string must stay byte-for-byte the same. The server depends on the exam id being in the path and rombel being URL-encoded in the query, with null sent as an empty value. The comments about encoding and about UTF-8 always being available move along with the code.

Two examples show the URL is unchanged. With id "17" and rombel "X IPA 1", the present code sends a path ending in siswa_ujian/17?rombel=X+IPA+1, and the new helper returns exactly that string because the concatenation and the encode call are the same. With rombel null, both versions encode "" and the query ends in ?rombel= with no value.

Two examples show the list handling is unchanged. Suppose the response has a siswa array of two rows and the second lacks nilai. Today the first row is added, the second throws inside the loop, one toast appears, the adapter is notified once and the spinner stops. After the change, parseSiswa throws for the second row, the same catch prints the stack trace and shows the toast through the helper, the adapter is notified once, and the finally stops the spinner. The list holds one row in both cases. Now suppose the body is {"status":false} with no siswa key. Today getJSONArray throws, the outer catch prints and stops the spinner, and the list stays empty from the clear at the start of loadSiswa. After the change the catch prints, the finally stops the spinner, and the list is empty for the same reason.

The clear inside onResponse stays. Its comment explains that it stops overlapping loads from adding to each other's rows, and that is still needed even though loadSiswa now clears and notifies at the start.

Nothing another class relies on changes. The activity is started from the teacher schedule fragment with an intent carrying ID, ROMBEL and MAPEL, and that reading in onCreate is untouched. A Robolectric test builds the activity with setup(), and that path still posts the first load. RecyclerTouchListener, ClickListener and the public onRefresh signature stay as they are. The new helpers are private. getHeaders, the retry policy of 200000 ms with default retries and backoff, and the request tag are outside what I am touching.

For tests, the existing Robolectric setup is the natural place to check a few things. After setup() and running the main looper, the adapter's item count should be zero and the swipe layout should report refreshing, since the request has not completed. Calling onRefresh() again should leave the list empty and refreshing. If the test can feed the response listener directly, it should confirm that a body with one good row and one row missing nilai yields one item and a stopped spinner. A body with no siswa key should yield zero items and a stopped spinner. A check on the generated URL for a rombel with spaces, and for a null rombel, would confirm the encoding did not drift when it moved.

@@ -113,8 +113,6 @@
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                itemSiswa.clear();
-                adapterSiswa.notifyDataSetChanged();
                 loadSiswa();
             }
         });
@@ -126,22 +124,12 @@
     private void loadSiswa() {
         swipe.setRefreshing(true);
 
+        // The list is cleared and the adapter notified before loading, so old rows disappear while
+        // the new request is in flight. Both the first load and a swipe refresh start here.
         itemSiswa.clear();
-
-        String url;
-        try {
-            // The exam id goes into the path and the class group into the query string. The class
-            // group is URL-encoded so that spaces and symbols survive, for example rombel "X IPA
-            // 1" is sent as "X+IPA+1". A null rombel is sent as an empty value.
-            url = "https://cbt.school.example/user/siswa_ujian/" + id
-                    + "?rombel=" + URLEncoder.encode(rombel == null ? "" : rombel, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support the UTF-8 charset, so this branch is not expected
-            // to run.
-            throw new IllegalStateException(e);
-        }
-
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        adapterSiswa.notifyDataSetChanged();
+
+        StringRequest strReq = new StringRequest(Request.Method.GET, buildSiswaUrl(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -150,8 +138,8 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // If the "siswa" key is missing or is not an array, this line throws and
-                    // control lands in the outer catch. That catch only stops the spinner, so the
-                    // list stays empty.
+                    // control lands in the outer catch. That catch only logs, so the list stays
+                    // empty.
                     JSONArray jsonArray = jObj.getJSONArray("siswa");
 
                     // The list is cleared again inside the callback, so if two loads overlap, each
@@ -159,27 +147,23 @@
                     itemSiswa.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            // Each row needs id, nama_ujian, nama_paket_soal, nis, nama, status
-                            // and nilai, while foto is optional and defaults to an empty string. A
-                            // row that lacks a required key is skipped and shows a toast, once for
-                            // each bad row, and the remaining rows are still added.
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            itemSiswa.add(new DataGuruSiswa(obj.getString("id"),
-                                    obj.getString("nama_ujian"), obj.getString("nama_paket_soal"),
-                                    obj.getString("nis"), obj.getString("nama"), obj.getString("status"),
-                                    obj.getString("nilai"), obj.optString("foto", "")));
+                            // A row that lacks a required key is skipped and shows a toast, once
+                            // for each bad row, and the remaining rows are still added.
+                            itemSiswa.add(parseSiswa(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(GuruSiswaUjianActivity.this, "Data Siswa Tidak Ditemukan", Toast.LENGTH_LONG).show();
+                            showNotFoundToast();
                         }
                     }
 
                     // The adapter is notified once, after all rows have been added, rather than
                     // once per row.
                     adapterSiswa.notifyDataSetChanged();
-                    swipe.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The spinner stops on every path through the response, whether the rows
+                    // were parsed or the body was rejected.
                     swipe.setRefreshing(false);
                 }
             }
@@ -190,7 +174,7 @@
                 // Any network, HTTP or timeout failure shows the same not-found toast, and the
                 // list stays empty as it was cleared at the start of loadSiswa.
                 Log.e(TAG, "Error: " + error.getMessage());
-                Toast.makeText(GuruSiswaUjianActivity.this, "Data Siswa Tidak Ditemukan", Toast.LENGTH_LONG).show();
+                showNotFoundToast();
                 swipe.setRefreshing(false);
             }
         }) {
@@ -214,11 +198,40 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified before loading, so old rows disappear while
-        // the new request is in flight.
-        itemSiswa.clear();
-        adapterSiswa.notifyDataSetChanged();
         loadSiswa();
+    }
+
+    /**
+     * menyusun url daftar siswa peserta ujian (id) pada rombel.
+     */
+    private String buildSiswaUrl() {
+        try {
+            // The exam id goes into the path and the class group into the query string. The class
+            // group is URL-encoded so that spaces and symbols survive, for example rombel "X IPA
+            // 1" is sent as "X+IPA+1". A null rombel is sent as an empty value.
+            return "https://cbt.school.example/user/siswa_ujian/" + id
+                    + "?rombel=" + URLEncoder.encode(rombel == null ? "" : rombel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support the UTF-8 charset, so this branch is not expected
+            // to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds one row from the server's JSON. Each row needs id, nama_ujian, nama_paket_soal, nis,
+     * nama, status and nilai, while foto is optional and defaults to an empty string. A missing
+     * required key throws JSONException.
+     */
+    private DataGuruSiswa parseSiswa(JSONObject obj) throws JSONException {
+        return new DataGuruSiswa(obj.getString("id"),
+                obj.getString("nama_ujian"), obj.getString("nama_paket_soal"),
+                obj.getString("nis"), obj.getString("nama"), obj.getString("status"),
+                obj.getString("nilai"), obj.optString("foto", ""));
+    }
+
+    private void showNotFoundToast() {
+        Toast.makeText(GuruSiswaUjianActivity.this, "Data Siswa Tidak Ditemukan", Toast.LENGTH_LONG).show();
     }
 
     /**
